In the previous script dialog, the bill that comes back can differ from the row that is highlighted. If the user deselects the row, for instance with Ctrl and a click, Ok stays enabled and still returns that bill with its script items. Setting a bill that is not in the list leaves the earlier one chosen. While the mouse button is held on another row, Enter can return that row's bill with the previous bill's authorisation number. The bill, script items, authorisation number and Ok button should always match the highlighted row, and with no row highlighted nothing should be choosable.

The dialog reads the user's choice from the wrong property of the selection model. Both getItemChosen and tableItemChosen ask for getLeadSelectionIndex and treat any value of zero or more as a chosen row. The lead is only the row that the last selection operation touched. It usually coincides with the highlighted row, which is why the mistake is easy to miss, but nothing guarantees that the lead row is selected.

Deselecting is the plainest case. In Swing, Ctrl and a click on the highlighted row of a JTable removes it from the selection, even in single selection mode, and leaves the lead on that row. The listener fires, getItemChosen sees a lead that is not negative, and it stores the same bill again. The user sees no highlight, but the dialog still holds a choice.

Take two bills, the first with a chronic script whose authorisation number is AUTH1 and the second without a script. With row 0 highlighted, a Ctrl-click on it leaves the lead at 0. Under the present lines selectedBill becomes bill 0 once more, getScriptItems still has items to return, and okButton stays enabled. Pressing Ok runs tableItemChosen, where selectedIndex is 0 and the button is enabled, so the dialog closes with bill 0 and AUTH1.

Under the new lines the same click makes getSelectedRow return -1. getBill gives null for a negative index, so selectedBill becomes null. The listener then asks getScriptItems, which should give an empty array when there is no bill, so okButton is disabled and the script table is refreshed with nothing in it. Ok, Enter and Space then have nothing to act on, because tableItemChosen returns at its first check.

The early return in getItemChosen is the second half of the problem. When the lead is -1, the method leaves selectedBill as it was, so even a truly absent choice cannot clear the old one. I want an empty selection to be a value that gets recorded, not a reason to skip recording. Assigning the result of getBill unconditionally does that in one statement and needs no separate branch.

setBill shows the same weakness from the caller's side. For a bill that is null or not in the list, index is -1, and the present code moves the anchor and then the lead to -1. Neither call removes the highlight. If row 0 was selected before, it stays highlighted, getItemChosen meets the negative lead and returns, and selectedBill still holds the earlier bill. The caller asked for a bill that is not there and gets the old one back.

The new setBill clears the selection first in that case, so the listener runs with no row selected and drops the bill. I still move the anchor and the lead to -1 afterwards, because other code in the dialog probably relies on a negative lead to recognise a table nobody has touched yet. The anchor has to go first: the default selection model ignores a lead of -1 while the anchor is still on a row.

For a bill that is found, I use setSelectionInterval with the same index twice. Moving the anchor and then the lead does select the row, but it announces the anchor move as a change of its own while the old row is still selected. Now that the listener reads the selection, that first event would only record the old bill again before the second one corrects it. The end result is the same either way, but one call says plainly what is meant and no longer depends on the lead dragging the highlight along.

The third mismatch comes from the check on getValueIsAdjusting. While the mouse button is down on a new row, the table highlights that row but the events are marked as adjusting, so selectedBill, okButton and the script items stay with the previous bill. tableItemChosen, however, reads the table afresh. With row 0 recorded and the mouse held on row 1, Enter finds selectedIndex 1 and a button enabled on behalf of row 0. The dialog closes with bill 1 while the authorisation number is still AUTH1.

I considered refusing to close while the selection is adjusting, which would also prevent that mix. It would still leave the script table showing one bill under a highlight on another, and it adds a second condition to remember. Recording on every event removes the gap altogether. The listener already refreshes the button and the script table on each event, so the extra work is one lookup of the selected row. If fetching a chronic script turns out to be slow, dragging across many rows would cost more than today; that still has to be checked, though I expect it to be cheap.

Once every event is recorded, tableItemChosen has no reason to look at the table itself. The bill, the items and the authorisation number are all set by the same listener call, and a second reading is exactly what allowed them to diverge. So it only checks that selectedBill is not null and that okButton is enabled, and then disposes. The null check is slightly redundant, since an enabled button implies a bill with script items, but it also covers a call after the dialog has been cancelled.

Another route would be to forbid deselection, by selecting the row again whenever the selection becomes empty. I decide against it. It would work against a normal table gesture, it would mean changing the selection from within its own listener, and it would not help setBill, where an absent bill has no row to fall back on. Letting the dialog have no choice, with Ok disabled, is a state it should support anyway.

The caller in the billing step takes the selected bill, the selected script items and the authorisation number from the dialog and copies the number onto a script item, so a mismatched trio could end up on a bill. The three getters keep their signatures. What a caller can notice is that all three now follow a cleared selection, and that setBill with an unknown bill empties the choice. Cancelling still nulls only the bill, which I keep as it is; the comment on the authorisation getter gains the deselection case.

Tests should pin each mismatch. With a chronic bill chosen through setBill, calling setBill with null or with an unlisted bill should give a null getSelectedBill, a null authorisation number and no selected script items. Removing the selected row through the table's selection model should give the same. A chronic and a plain bill, with the selection moved to the plain one while the model is adjusting, should already report the plain bill and no authorisation number. Choosing chronic and then plain through setBill must keep returning the plain bill, since a bill without a script is still recorded even though it cannot be accepted.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog over the main frame that lists previous bills and, under them, the
- * chronic script items of the bill picked. Selecting a row stores that bill in selectedBill,
- * enables okButton only when the bill has script items, and reloads the script table through
- * getScriptItems, which also sets authorisationNumber. Ok, Enter and Space close the dialog
+ * chronic script items of the bill picked. Every change of the selection, also while the mouse
+ * button is held down, stores the bill of the selected row in selectedBill, enables okButton
+ * only when that bill has script items, and reloads the script table through getScriptItems,
+ * which also sets authorisationNumber. When no row is selected any more, the bill is cleared,
+ * okButton is disabled and the script table is emptied. Ok, Enter and Space close the dialog
  * through tableItemChosen, but only while okButton is enabled; Cancel and the window's close
  * button clear the bill instead. After disposal the caller reads the chosen bill, the
  * authorisation number and the selected script items.
@@ -73,8 +75,8 @@
 	private ScriptTableModel scriptTableModel;
 
 	/**
-	 * Set from the lead row on each completed selection change and by tableItemChosen; null when
-	 * the dialog is cancelled or closed.
+	 * Set from the selected row on each selection change, so it always belongs to the row that is
+	 * highlighted; null when no row is selected, and when the dialog is cancelled or closed.
 	 */
 	private Bill selectedBill = null;
 	
@@ -169,16 +171,15 @@
         	{
 				public void valueChanged(ListSelectionEvent event) 
 				{
-                    // Intermediate events skip recording the bill, so the button state and the
-                    // script table follow the last recorded bill until the change completes.
-                    if(!event.getValueIsAdjusting())
-                    {
-                    	getItemChosen();
-                    }
+					// Intermediate events are recorded too. Otherwise the table would highlight
+					// one row while the mouse is held down, and the bill, the button state and
+					// the script table would still belong to another.
+					getItemChosen();
 					//if there's a script, can have an OK selection, otherwise, its disabled
 					okButton.setEnabled(getScriptItems().length > 0);
 					// Each call also replaces authorisationNumber: the bill's chronic script
-					// authorisation, or null when it has no chronic script item.
+					// authorisation, or null when no row is selected or the bill has no chronic
+					// script item.
 					scriptTableModel.refresh(getScriptItems());
 				}
         	}
@@ -271,32 +272,28 @@
 	}
 
 	/**
-	 * Stores the bill at the lead index without closing the dialog; when the lead is -1,
-	 * selectedBill is left as it was.
+	 * Stores the bill of the selected row without closing the dialog, or null when no row is
+	 * selected. The lead index cannot be used for this, because it stays on a row that has just
+	 * been deselected.
 	 */
 	protected void getItemChosen()
 	{
-		final int selectedIndex = billTable.getSelectionModel().getLeadSelectionIndex();
-		if(selectedIndex < 0)
+		// getSelectedRow gives -1 for an empty selection, which getBill turns into null.
+		selectedBill = billTableModel.getBill(billTable.getSelectedRow());
+	}
+
+	/**
+	 * Closes the dialog only when a bill is recorded and okButton is enabled, meaning that bill
+	 * has script items. The table is not read again here: the selection listener has already
+	 * recorded the bill together with its script items and authorisation number, and the three
+	 * must stay together.
+	 */
+	protected void tableItemChosen()
+	{
+		if(selectedBill == null || !okButton.isEnabled())
 		{
 			return;
 		}
-		selectedBill = billTableModel.getBill(selectedIndex); 
-	}
-
-	/**
-	 * Closes the dialog only when a row is selected and okButton is enabled, meaning that bill
-	 * has script items.
-	 */
-	protected void tableItemChosen()
-	{
-		final int selectedIndex = billTable.getSelectionModel().getLeadSelectionIndex();
-		if(selectedIndex < 0 || !okButton.isEnabled())
-		{
-			return;
-		}
-		selectedBill = billTableModel.getBill(selectedIndex); 
-		
 		dispose();
 	}
 	
@@ -306,8 +303,8 @@
 	}
 	
 	/**
-	 * Value from the latest getScriptItems call; cancelling clears only selectedBill, not this
-	 * value.
+	 * Value from the latest getScriptItems call, so it is null once no row is selected;
+	 * cancelling clears only selectedBill, not this value.
 	 */
 	public String getSelectedAuthorisationNumber()
 	{
@@ -315,15 +312,26 @@
 	}
 	
 	/**
-	 * Moves the anchor and then the lead to the row of an equal bill, using -1 when the bill is
-	 * null or absent. The order matters because the default selection model ignores a lead change
-	 * while the anchor is -1. Any resulting selection change reaches the listener.
+	 * Selects the row of an equal bill. When the bill is null or absent, no row stays selected
+	 * and any bill chosen before is dropped. Any resulting selection change reaches the listener.
 	 */
 	public void setBill(Bill bill)
 	{
+		final ListSelectionModel selectionModel = billTable.getSelectionModel();
 		final int index = billTableModel.getIndexOf(bill);
-		billTable.getSelectionModel().setAnchorSelectionIndex(index);
-		billTable.getSelectionModel().setLeadSelectionIndex(index);
+		if(index < 0)
+		{
+			// Moving the anchor and the lead does not remove the highlight, so the selection is
+			// cleared first. The anchor goes before the lead because the default selection model
+			// ignores a lead of -1 while the anchor is still on a row.
+			selectionModel.clearSelection();
+			selectionModel.setAnchorSelectionIndex(-1);
+			selectionModel.setLeadSelectionIndex(-1);
+		}
+		else
+		{
+			selectionModel.setSelectionInterval(index, index);
+		}
 	}
 	
 	/**
